When an adapter misbehaves while the list builds its rows, the failure is hard to trace. A crash in an adapter's row or empty view gives no hint of which adapter or position caused it. A view returned for two positions silently loses the earlier row. A row stuck in a window's root fails with the framework's generic "already has a parent" message. Each of these cases should fail with a clear message.

buildRows asks the adapter for an empty view when getItemCount() is 0. Otherwise it asks for one view per position and passes each one through addRow, which detaches the view from any ViewGroup parent before adding it. Any RuntimeException thrown by createItemView or createEmptyView comes out of buildRows unchanged. Because buildRows also runs from the DataSetObserver, the stack trace often starts at some notifyDataSetChanged call. It then says nothing about which adapter was being built or which position broke. Adapters of several kinds are set on these lists across the app, including stop types, product rows and journey adapters, so knowing the adapter class and the position matters.

The adapter can also return the same View instance for two positions. Today nothing notices this. Suppose position 0 and position 1 both return view V. V goes into rows twice, with rowPositions [0, 1], and bindClick rebinds it to position 1. Then addRow sees that V's parent is this list, removes it and adds it again. One row is shown instead of two, and clicking it reports position 1. Under the new lines, the second call finds V already in rows and throws an IllegalStateException: "Adapter <class> returned the same view for positions 0 and 1; every row needs a view of its own". The check uses rows.indexOf, which for views compares identity, so it only catches the same instance being reused. Because it happens before the view is recorded or added, rows and the children stay consistent up to the failing row.

addRow only handles parents that are a ViewGroup. A view whose parent is some other ViewParent, such as a window root, falls through to addView. addView then throws the framework's generic complaint and tells the caller to remove the child first, which the caller cannot do. I want addRow to detect that case and refuse it with a message that names the row and its parent. I also want to correct its comment, which currently promises that such rows are moved. I check row.getParent() a second time instead of holding it in a local, which avoids a new import and changes nothing in behaviour.

I wrap the adapter's exceptions in IllegalStateException with the original as the cause. I do not catch and skip the failing row, which the null-skip branch might suggest. Skipping would hide real adapter bugs and leave that position's row out of the list. Callers that catch a specific exception type coming out of setAdapter or notifyDataSetChanged would now see IllegalStateException instead. Nothing suggests any caller does this, but it is the one change a caller could notice. For example, an adapter that throws NullPointerException at position 2 of 5 now surfaces as "Adapter <class> failed to create the row at position 2 of 5", with the NullPointerException as the cause. The rows for positions 0 and 1 stay shown, just as they do today.

Tests should pin down four things: the wrapped exception and its cause for a throwing createItemView and a throwing createEmptyView, the duplicate-view exception naming both positions, and a normal adapter whose rows, positions and clicks are unchanged.

@@ -106,16 +106,34 @@
         }
         int count = adapter.getItemCount();
         if (count == 0) {
-            View empty = adapter.createEmptyView(this);
+            View empty;
+            try {
+                empty = adapter.createEmptyView(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " failed to create the empty view", e);
+            }
             if (empty != null) {
                 addRow(empty);
             }
             return;
         }
         for (int position = 0; position < count; position++) {
-            View row = adapter.createItemView(this, position);
+            View row;
+            try {
+                row = adapter.createItemView(this, position);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " failed to create the row at position " + position + " of " + count, e);
+            }
             if (row == null) {
                 continue;
+            }
+            int earlier = rows.indexOf(row);
+            if (earlier >= 0) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned the same view for positions " + rowPositions.get(earlier)
+                        + " and " + position + "; every row needs a view of its own");
             }
             rows.add(row);
             rowPositions.add(position);
@@ -125,11 +143,15 @@
     }
 
     /**
-     * Rows the adapter built up front may still sit in another parent; they are moved here.
+     * Rows the adapter built up front may still sit in another ViewGroup; they are moved here.
+     * A row attached to a parent that is not a ViewGroup cannot be moved and is refused.
      */
     private void addRow(View row) {
         if (row.getParent() instanceof ViewGroup) {
             ((ViewGroup) row.getParent()).removeView(row);
+        } else if (row.getParent() != null) {
+            throw new IllegalStateException("Row view " + row + " is attached to "
+                    + row.getParent() + ", which is not a ViewGroup, so it cannot be moved into the list");
         }
         addView(row);
     }
